A dish carries training exp and can say whether it is full, but it offers no way to train it that respects the current star's limit. Anyone granting exp has to add to the raw field, can overshoot the limit, and cannot tell how much was wasted.

Let a dish accept an amount of exp, stop at its limit and report how much it took. It should also tell how much exp is still missing, for itself or for a given id, star and exp, and how many equal portions would fill it. Full or unstudied dishes take nothing. Existing results and saved data stay unchanged.

The training side of a dish is only half there. The full check reads `!isStudied() ? true : exp >= getExpLimit()`, so the class knows when training has to stop, but that is a yes or no answer. It does not say how far away the limit is, and it cannot protect a caller who is one point short and about to grant fifty. The knowledge needed for a correct grant sits in this class, while the arithmetic is left to whoever holds the dish.

Take a studied dish with exp 90 whose current star has a limit of 100, and a reward of 25. Under the present lines the full check evaluates 90 >= 100 and says false, so a caller who trusts it and adds the reward to `exp` ends at 115. The dish then reports full, because 115 >= 100, and nothing records that 15 points went past the limit. With the new lines, `addExp(25)` takes the smaller of 25 and the missing 10, leaves `exp` at 100 and returns 10, so the caller can work out that 15 points are left over.

I want the amount taken as the return value, not the leftover and not a boolean. A boolean cannot express a partial grant, and a leftover makes a refused grant look like a large number that has to be compared with the input. The amount taken reads directly as what to charge or display, and zero plainly means that nothing happened. Raising the star automatically when the bar fills is another possibility, but that would turn training into an upgrade without anyone asking for it, so `addExp` touches only `exp`.

The missing amount deserves to be a question of its own, because a screen may want it without training anything. `getExpRemaining` asks `isExpFull` first and only then subtracts. That order matters: an unstudied dish counts as full, so it has to report 0 missing instead of its whole limit, or the two answers would contradict each other. It also means the limit is not looked up for the subtraction when the dish is already refused. The existing full check stays exactly as it is, and since mission code already branches on it, I have no wish to alter its meaning.

The header comment says the static variants take id and star explicitly and skip the studied check, so I follow that split. `getDishExpRemaining` takes id, star and exp, subtracts exp from what `getDishStarExp` returns, and floors the result at zero. The instance method delegates to it once the full check has passed. For star 0 this uses the first `StarEXP` entry, through the same fallback that `getDishStarExp` starts from. A caller of the static form must remember that it knows nothing about studied dishes, so the comment inside it says so.

The portion count answers the natural next question when training comes in fixed sizes. With 10 points missing and portions of 4, plain division gives 2, which fills only 8, so `getExpFillCount` has to round up and gives 3. I use `(left - 1) / m + 1` because the more familiar `left + m - 1` can overflow for a very large portion. A dish that needs nothing gives 0. A portion of zero or less can never fill a dish that still needs exp, so that case gives -1 and cannot be mistaken for already full.

The remaining edges are small. A grant of zero or less returns 0 and leaves `exp` alone, so this path cannot be used to drain a dish. A saved dish whose `exp` already lies past its limit keeps that value: it counts as full, nothing is taken, and nothing is clipped. I add no field, since the class extends `SerializableBean` and its stored shape probably follows its fields. The dish wrapper reads `menu.exp` directly, so that field stays public and keeps its type.

Tests should pin the partial grant of 25 at 90 of 100, an exact fill, a second grant on the now full dish, an unstudied level-gated dish that takes nothing, and a dish starting at 115 that stays at 115. For the portion count, 10 missing in portions of 4, 5 and 0 should give 3, 2 and -1. One more case should call the static form for a dish that is not studied and expect the true distance, since that is where it differs from the instance method on purpose.

@@ -5,6 +5,8 @@
  * Per-star tables such as StarEXP, EXP and Number use index star - 1, and star 0 falls back to
  * index 0. ResearchTime and ResearchAP use index star, with index 0 for unstudied dishes. A dish
  * whose UnlockType is -1 is level-gated and tracks studied; any other dish counts as studied.
+ * Training through addExp stops at the StarEXP entry of the current star and never raises the
+ * star by itself.
  */
 package com.brivavan.moegirlcafe.bean;
 
@@ -53,6 +55,20 @@
 		}
 	}
 
+	/**
+	 * Trains the dish by up to m exp and returns how much was taken. The total never passes the
+	 * current star's limit, so 25 more at 90 of 100 takes 10 and returns 10. A full or unstudied
+	 * dish takes nothing, and an m of 0 or less is ignored.
+	 */
+	public int addExp(int m) {
+		if (m <= 0)
+			return 0;
+
+		int gain = Math.min(m, getExpRemaining());
+		exp += gain;
+		return gain;
+	}
+
 	public void unlock() {
 		// Raises star to at least 1 but never lowers a higher star.
 		if (star < 1)
@@ -193,6 +209,26 @@
 		return !isStudied() ? true : exp >= getExpLimit();
 	}
 
+	// 距离经验上限还差多少,已满或未研究时为0
+	public int getExpRemaining() {
+		if (isExpFull())
+			return 0;
+		return getDishExpRemaining(id, star, exp);
+	}
+
+	/**
+	 * Number of portions of m exp needed to fill the dish, rounded up, so 10 missing exp in
+	 * portions of 4 gives 3. Returns 0 when nothing is missing and -1 when m can never fill it.
+	 */
+	public int getExpFillCount(int m) {
+		int left = getExpRemaining();
+		if (left == 0)
+			return 0;
+		if (m <= 0)
+			return -1;
+		return (left - 1) / m + 1;
+	}
+
 	// 升级材料,0是低级 1是高级
 	public int getUpgradeNeedSum(int idx, int type) {
 		MenuDefBean item = MenuDef.datas.get(id);
@@ -241,6 +277,12 @@
 		return rel;
 	}
 
+	// 距离经验上限还差多少
+	public static int getDishExpRemaining(int id, int star, int exp) {
+		// No studied check here, unlike getExpRemaining.
+		return Math.max(0, getDishStarExp(id, star) - exp);
+	}
+
 	public static int getDishStarExp(int id, int star) {
 		MenuDefBean item = MenuDef.datas.get(id);
 		int rel = item.StarEXP[0];
